Event reporting always packs every stored row into one request. When the device has been offline for a while the backlog can get large, and the whole report has to finish within the 5-second wait or nothing is deleted. The next attempt is then even larger, so a backlog that is already too big never drains. Callers should be able to cap how many events one report sends, with the remaining rows left in the store for later calls. The existing no-argument behaviour must stay exactly as it is.

Today reportEvents(Context) opens the event store, runs queryEvents once, and scans the cursor once for every AppEvents constant. It rewinds with moveToPosition(-1) between scans. Each row whose urlsign equals the constant's string form becomes a record and adds one to count, and its _id goes into postedIds. All groups are joined into one data parameter, posted through HttpPostTask, and waited on with future.get(5, TimeUnit.SECONDS). Only when get returns normally are the ids in postedIds deleted. On a timeout or an ExecutionException every row stays.

The weakness is that the request size has no bound. The number of records in one post is whatever the store holds. A bigger payload makes it more likely that the five-second wait runs out. When it does, none of the rows are removed, so the next call sends the same rows plus any new ones. Nothing in the method lets a caller send a bounded slice of the backlog and leave the rest. That is what I want to add: an optional per-report limit, with everything beyond it left untouched for the next call.

I keep the existing signature working as it does now. reportEvents(Context) becomes a one-line delegate to a new reportEvents(Context, int maxEvents) that receives 0. A maxEvents of zero or less means no limit. Every current call site therefore compiles and behaves exactly as before. The body moves unchanged into the two-argument method, apart from the selection logic described below.

The obvious way to cap the size would be to stop the inner while loop once count reaches maxEvents. I am rejecting that because of how the grouping works. The outer loop goes over AppEvents.values() in enum order, and each pass walks the whole cursor. A cap applied inside that loop fills up with the types declared first. If a device keeps producing, say, appinit rows faster than the limit drains them, later types in the enum would never be sent. The choice of rows should not depend on enum order.

So I select rows first, in cursor order and across all types, and then group only those rows. When maxEvents is positive, a pre-pass right after queryEvents walks the cursor. It puts the position of each row whose urlsign matches an AppEvents value into a Set<Integer>, until the set holds maxEvents entries. Then it rewinds to -1, so the first grouping pass starts from the top as it does today. In the grouping loop, a row whose position is not in the set is skipped with continue before the urlsign comparison. When no limit is given the set stays null and no row is skipped, so the unlimited path does the same work as now. If queryEvents probably returns rows oldest first, this pre-pass sends the oldest events first. Whatever its order is, the selection follows it.

The pre-pass has to agree exactly with the grouping about which rows count. Otherwise a selected slot could go to a row that never becomes a record. The grouping uses a case-sensitive en.equals on String.valueOf(event), so I add a private isKnownEvent helper that does the same comparison against every constant. A null urlsign gives false there, just as en.equals(null) skips the row in the grouping loop. Rows with an unknown urlsign therefore take no slot and, as before, are never counted, sent or deleted.

I use cursor positions rather than _id values for the set because getPosition is cheap. Positions also stay stable within one cursor: the same cursor is read for the whole method and is not requeried between the pre-pass and the grouping passes. HashSet and Set are new imports from java.util, next to the HashMap, List and Map imports already there.

Take a store holding three rows in this cursor order: an appinit row at position 0, a recshow row at position 1, and another appinit row at position 2. Assume the constants' string forms are probably those lower-case names. With the present lines, or with reportEvents(context) after the change, all three rows become records. count is 3, data holds an appInit array of two records and a recShow array of one, and all three ids are deleted when the post returns in time. With reportEvents(context, 2), the pre-pass selects positions 0 and 1. The appinit pass takes only position 0, the recshow pass takes position 1, and position 2 is skipped. count is 2, data carries one record in each of the two keys, and only those two ids go into postedIds. The row at position 2 is still in the store afterwards.

A second example shows why the selection comes before grouping. Suppose the limit is 1 and the cursor has a recshow row at position 0 followed by an appinit row at position 1. The new code sends the recshow row, because it comes first in the cursor, even if appinit is declared earlier in AppEvents. A cap inside the grouping loop would have sent the appinit row, and it would keep doing so for as long as appinit rows arrived.

Several things stay as they are, because they are separate from the selection. The count parameter still equals the number of records put into data. With a limit it is at most maxEvents, and it is lower when fewer rows match. The parseInt of row can still throw and end the scan in the outer catch, as it does today. In that case count and postedIds reflect only the rows handled before the throw, whether or not a limit is set. Deletion still goes only through postedIds after a normal get. The request format, parameter names and keys are unchanged, so the server sees the same kind of payload, only possibly smaller.

A few comments become inaccurate and need fixing. The file header says the method posts the stored rows. The method Javadoc describes the count as the number of rows read. The postedIds comment lists which rows are never sent. I extend the header with a sentence about the optional limit and keep the old Javadoc for the one-argument form, which is still true for it. The new overload gets its own Javadoc covering the ordering and the meaning of values of zero or less. The postedIds comment gains the rows a limit leaves out. I also add a log line when a limited report is full, so someone reading the log can tell that more events are waiting. That is the only extra output.

Some edge cases need handling. A maxEvents of 1 works: the pre-pass stops after the first known row. A limit larger than the number of known rows selects all of them and behaves like the unlimited call, except that the set lookup adds a little work. A negative limit takes the unlimited path, matching zero, so no caller can end up with an empty selection by passing something odd. The pre-pass runs inside the existing try, so a cursor failure there is caught and logged the same way a failure during grouping is, and the cursor is still closed in finally.

A test should pin down several things. The one-argument call and a call with 0 must produce identical params for the same store. A positive limit must send exactly min(limit, known rows) records, and the count parameter must match. The rows selected must be the first ones in cursor order regardless of their type. Rows with an unknown urlsign must never take a slot. After a successful post, only the selected ids may be deleted, and the rest must remain queryable for the next call.

@@ -4,7 +4,8 @@
  * parameters, along with app id, device id, timestamp and record count, by an HttpPostTask on a
  * single-thread executor. The cursor is scanned once per AppEvents constant and rewound between
  * scans. The store is opened for reading and closed before the request, then reopened only to
- * delete the sent rows.
+ * delete the sent rows. A caller may cap how many rows go into one request; the rows left out
+ * stay in the store for a later report.
  */
 package com.galvovex.sdk;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,12 +42,25 @@
      * request whose count is the number of rows read. The rows are deleted once the post succeeds.
      */
     public static void reportEvents(Context context) {
+        reportEvents(context, 0);
+    }
+
+    /**
+     * Like reportEvents(Context), but puts at most maxEvents rows into the request. The rows are
+     * chosen in the order the store returns them, across all event types, so a type listed late in
+     * AppEvents is not held back by a large backlog of an earlier one. Rows left out stay in the
+     * store for the next report. A maxEvents of zero or less sends every stored row.
+     */
+    public static void reportEvents(Context context, int maxEvents) {
         Cursor cur = null;
         int count = 0;
         // Holds the _id of every row put into a record, so only rows that were part of the request
-        // are deleted; a row whose urlsign matches no AppEvents value is never counted, sent or
-        // deleted.
+        // are deleted; a row whose urlsign matches no AppEvents value, or that the maxEvents limit
+        // leaves out, is never counted, sent or deleted.
         List<Long> postedIds = new ArrayList();
+        // Cursor positions of the rows chosen for this request when maxEvents limits it; null means
+        // every matching row is taken.
+        Set<Integer> selectedRows = null;
         // Accumulates the comma-joined "name":[...] entries of all event types; the surrounding
         // braces are added only when the data parameter is built.
         String eventJson2 = "";
@@ -53,12 +69,28 @@
         evTable.open();
         try {
             cur = evTable.queryEvents();
+            if (maxEvents > 0) {
+                // Picks the first maxEvents rows whose urlsign matches an AppEvents value, in cursor
+                // order, before the rows are grouped by type.
+                selectedRows = new HashSet();
+                while (selectedRows.size() < maxEvents && cur.moveToNext()) {
+                    if (isKnownEvent(cur.getString(cur.getColumnIndex("urlsign")))) {
+                        selectedRows.add(cur.getPosition());
+                    }
+                }
+                // rewind so the first event type scans every row
+                cur.moveToPosition(-1);
+            }
             for (AppEvents event : AppEvents.values()) {
                 String eventJson = "";
                 // The enum's string form is matched case-sensitively against the urlsign column,
                 // so each row joins at most one group.
                 String en = String.valueOf(event);
                 while (cur.moveToNext()) {
+                    // rows left out of a limited request are skipped and stay in the store
+                    if (selectedRows != null && !selectedRows.contains(cur.getPosition())) {
+                        continue;
+                    }
                     if (en.equals(cur.getString(cur.getColumnIndex("urlsign")))) {
                         String id = cur.getString(cur.getColumnIndex("_id"));
                         String uid = cur.getString(cur.getColumnIndex("uid"));
@@ -220,6 +252,9 @@
         // The store is closed before the network work and reopened only after the request returns.
         evTable.close();
         Log.i("REC", "当前事件数量：" + count);
+        if (maxEvents > 0 && count >= maxEvents) {
+            Log.i("REC", "已达到单次上报上限：" + maxEvents);
+        }
         // When no row matched an event type nothing is sent and the executor is never created.
         if (count > 0) {
             String postUrl = ApiConfig.url;
@@ -269,4 +304,17 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Tells whether a urlsign value equals the string form of some AppEvents constant, matched
+     * case-sensitively the same way the grouping loop matches it.
+     */
+    private static boolean isKnownEvent(String urlsign) {
+        for (AppEvents event : AppEvents.values()) {
+            if (String.valueOf(event).equals(urlsign)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
